Tapping a followed contact shows nothing if the path-entry request fails or the reply is not valid JSON. The user then cannot see the contact's phone number or unfollow them. The dialog should open in those cases too, with its empty-state text in place of the path list.

When a row is tapped, the click handler builds the dialog with the contact's name, phone and unfollow button, then posts the path-entry request. `viewHolder.dialog.show()` is called only at the end of the `try` block in the success listener. Three cases never reach it. A `JSONException` from a malformed reply jumps to the `catch` block, which only prints the stack trace. A missing field inside the array does the same. A network failure reaches `onErrorResponse`, which is empty. In all three cases the tap does nothing visible, and the dialog is the only route to dialing or unfollowing.

I want the dialog to appear for every outcome of the fetch. The simplest way is to move `show()` out of the `try` so it runs after both the parse and the `catch`, and to call it from `onErrorResponse` as well. I could instead retry the request or show a toast. A retry still leaves the user with nothing when the network is down, and a toast would need new message text. The layout already has an empty-state view, `messagetpart_dialog_tx`, which the `flag` "0" branch shows. Using it makes a failed fetch look like "no entries", and the phone and unfollow actions stay usable.

A parse failure can happen partway through the array, after some entries are already in `messagePartPathlist` and set on the list view. Hiding those would throw away good data. So the catch path switches to the placeholder only when `messagePartPathlist` is empty, and otherwise leaves the partial list showing. On a network error nothing was parsed, so the placeholder is always shown. The height change to 800 pixels is applied synchronously in the click handler, and Volley delivers both listeners later on the main thread, so the dialog still opens at that height. The old comment saying a failure leaves the dialog hidden becomes false and has to go.

Two examples. The reply `not json` currently throws in `new JSONObject` and nothing appears. Afterwards the list is hidden, the placeholder is visible and the dialog opens. The reply `{"flag":"1","a":[{"explain":"x"}]}` lacks `sh_time`, so the first entry throws before it is added. Today that means no dialog. Afterwards the dialog opens with the placeholder. A test should cover both, plus an error callback, and check that `dialog.isShowing()` is true each time.

@@ -245,17 +245,28 @@
 										
 								}
 									}
-									// The dialog is shown only after a reply that parses as JSON.
-									// A network error or a parse failure leaves it hidden.
-									viewHolder.dialog.show();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed reply with no parsed entries falls back to the
+									// placeholder text; entries already parsed stay visible.
+									if(messagePartPathlist.isEmpty()){
+										viewHolder.messagepart_lv.setVisibility(View.GONE);
+										viewHolder.messagetpart_dialog_tx.setVisibility(View.VISIBLE);
+									}
 								}
+								// The dialog is shown for every reply, even one that fails to
+								// parse, so the phone and the unfollow button stay reachable.
+								viewHolder.dialog.show();
 							}
 
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A network error still shows the dialog, with the placeholder
+								// text in place of the path list.
+								viewHolder.messagepart_lv.setVisibility(View.GONE);
+								viewHolder.messagetpart_dialog_tx.setVisibility(View.VISIBLE);
+								viewHolder.dialog.show();
 							}
 
 						}) {
